Loading every province together with its cities runs a separate city query for each province row, so the work grows with the number of provinces. The same loop for reading a code and decoding a GBK name is also written out in each lookup, and none of them closes its cursor if reading a row fails partway.

Please rework the lookups so the full province and city list takes a fixed, small number of queries, rows are read one consistent way, and cursors are always released. Callers should get the same entries in the same order as today.

The expensive method here is queryAllProvinceAndCitys. It walks the province cursor and, inside each row, prepares and runs "select code,name from city where pcode = ?" with that province's code. The number of statements is therefore one plus the number of provinces. The user details screen opens the manager and calls this method straight afterwards, so whatever it costs is probably paid while somebody waits for that screen.

With five provinces, the present code issues six queries: one for the provinces and five for their cities. If there is no index on pcode, each of those five probably scans the whole city table, so the table is read five times to hand out rows that one reading could supply. A fuller province table makes this worse in direct proportion.

The second weakness is repetition. queryAllProvince, queryCitysByPcode and queryDistrictsByPcode each hold the same loop: move to the next row, decode column 1 from GBK bytes, take column 0 as text, build an AddressBean, and catch UnsupportedEncodingException. The nested method has two more versions of the same reading. Any change to how a row is read has to be made in every one of them, and nothing keeps them in step.

The third follows from the second. Each loop calls close only after it has finished normally. If a name column holds null, getBlob returns null and the String constructor throws, and the catch for UnsupportedEncodingException does not cover that. The cursor then stays open, and in the nested method both the inner and the outer one do. The exception should still reach the caller, because hiding bad data is a different decision, but the cursor should not leak along with it.

So I want one private reader for code and name rows, which the three flat lookups share, and a grouped read of the city table for the combined one. queryAddresses takes the SQL and its arguments, builds the list, and closes the cursor in a finally block. The flat lookups then reduce to their SQL and arguments, which is the only part in which they really differ.

The obvious smaller step is to have the combined method call queryCitysByPcode for each province. That would remove duplicated code but keep one query per province, which is the main complaint. Instead, queryCitysGroupedByPcode reads all relevant cities in one statement and files each under its pcode in a HashMap. The province loop then picks up the finished list for its code, and the whole job takes two queries however many provinces there are.

A join returning province and city columns together is the other candidate. It would repeat the province name on every city row, would need an outer join to keep provinces without cities, and would need code to notice where one province ends and the next begins. It would also make the order of provinces depend on how the join is planned. Keeping the plain province query as the outer list leaves that order to the same statement as today, which is easier to trust.

The grouped query limits itself to cities whose pcode occurs in the province table. That is more than tidiness. Today a city that belongs to no province is never read by the combined method, so a null name on such a row does no harm there. Reading the table without a filter would decode that row and throw where the present code succeeds. With the subquery, those rows never reach the cursor.

Order within a province also has to hold. Neither the present city query nor the new one has an order by clause, so both rely on the order in which SQLite visits rows. Filing rows as they arrive preserves their relative order within each pcode, and for a plain scan or a lookup through an index on pcode that should match what the single-province query gives. I prefer not to add an explicit sort, because a sort could itself change the present order.

Take the province with code 440000, whose cities are 广州市, 深圳市 and 珠海市. Today its row triggers a query bound to "440000", and the three results are collected into a fresh list. Under the new lines those three rows arrive during the single city read, each with "440000" in column 2, and land in the list stored under that key. When the province row is reached, citysByPcode.get("440000") returns that list with the same three entries. A province with no cities has no entry in the map, so the null result is replaced with a new empty list, which is what it gets now.

One point deserves care: the map compares codes as text, while today SQLite compares the bound text with the column. For ordinary six-digit codes the two agree, even if one column is declared as a number and the other as text. They would part only if the same code were written differently in the two tables, for example with a leading zero in one of them. That is unlikely for these codes, but it should be checked once against the bundled data. A province row with a null code is the other corner: today it searches for the text "null", and afterwards it simply gets an empty list. If two province rows ever carried the same code, both would hold the same list object, with the same contents as before.

The charset handling keeps its present outcome. readName catches UnsupportedEncodingException, prints the trace and returns null, and every caller skips a row whose name is null. Since the String constructor never yields null, that value can only mean the charset is missing. On such a platform the flat lookups still come back empty, and so does the combined one, because every province row is skipped. Resolving the charset once in a static field would look neater, but a missing charset would then break loading of the class instead of giving empty lists. I therefore keep the name as a constant and let the constructor resolve it.

The public methods keep their names, parameters and return types, so existing callers compile unchanged. queryCitysByPcode and queryDistrictsByPcode still pass String.valueOf(pcode), so a null argument still searches for the text "null", and the comment saying so stays beside the call. An unknown code such as "999999" still matches no row and returns an empty list. The comment at the top describes the nested query, which would no longer be true, so it has to describe the two reads and the grouping instead.

A test should fix the results first: all provinces in order, each with exactly the cities that queryCitysByPcode returns for its code, in the same order. It should also include a province without cities, expecting an empty list and not null, and a city with an unknown pcode and a null name, expecting the combined call to succeed and leave it out. A null name on a city of a real province should still throw. Those cases cover the places where reading everything at once could quietly differ from asking province by province.

@@ -3,8 +3,9 @@
  * app's data folder on first use, opens it, and answers lookups against it. openDatabase must run
  * before any query method, because every query calls rawQuery on the database field, and that
  * field is left null when opening fails. Each query returns code and name pairs, reading the code
- * as text and decoding the name from GBK bytes. queryAllProvinceAndCitys nests a city query inside
- * each province row. closeDatabase releases the shared connection.
+ * as text and decoding the name from GBK bytes. queryAllProvinceAndCitys runs two queries however
+ * many provinces there are: one reads the cities and groups them by province code, the other reads
+ * the provinces, which then pick up their group. closeDatabase releases the shared connection.
  */
 package com.android.anxing.business;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * sqlite数据库中的数据操作
@@ -37,6 +39,7 @@
 	 */
 	public final static String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public final static String DB_NAME = "anx_city.s3db";// 保存的数据库文件名
+	private final static String NAME_CHARSET = "gbk";// name 列的字符编码
 	private final int BUFFER_SIZE = 1024;
 	private File file = null;
 	private SQLiteDatabase database =null;
@@ -121,6 +124,66 @@
 		return database;
 	}
 	
+	/**
+	 * Runs a query whose first two columns are code and name, and returns one AddressBean per row
+	 * in the order the rows arrive. The cursor is closed even when reading a row throws.
+	 */
+	private ArrayList<AddressBean> queryAddresses(String sql, String[] args){
+		ArrayList<AddressBean> addresses = new ArrayList<AddressBean>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while(cursor.moveToNext()){
+				String name = readName(cursor, 1);
+				if(name != null)
+					addresses.add(new AddressBean(cursor.getString(0), name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Reads the cities of all provinces with one query and groups them by pcode, taken as text.
+	 * A province without cities has no entry in the result.
+	 */
+	private HashMap<String, ArrayList<AddressBean>> queryCitysGroupedByPcode(){
+		HashMap<String, ArrayList<AddressBean>> citysByPcode = new HashMap<String, ArrayList<AddressBean>>();
+		// Cities that belong to no province are left out here, so their names are never decoded.
+		String sql = "select code,name,pcode from city where pcode in (select code from province)";
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			while(cursor.moveToNext()){
+				String name = readName(cursor, 1);
+				if(name == null)
+					continue;
+				String pcode = cursor.getString(2);
+				ArrayList<AddressBean> citys = citysByPcode.get(pcode);
+				if(citys == null){
+					citys = new ArrayList<AddressBean>();
+					citysByPcode.put(pcode, citys);
+				}
+				citys.add(new AddressBean(cursor.getString(0), name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return citysByPcode;
+	}
+	
+	/**
+	 * Decodes a name column of the current row. Returns null only when the platform lacks the GBK
+	 * charset; callers skip such rows, so their lists come back empty.
+	 */
+	private String readName(Cursor cursor, int column){
+		try {
+			return new String(cursor.getBlob(column), NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void closeDatabase(){
 		Log.e("cc", "closeDatabase()");
 		if(database != null)
@@ -133,64 +196,25 @@
 	 * 获取所有省份
 	 */
 	public ArrayList<AddressBean> queryAllProvince(){
-		ArrayList<AddressBean> province = new ArrayList<AddressBean>();
-		String sql = "select code,name from province";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()){
-			String p_name;
-			try {
-				// If the platform lacks the GBK charset, every row throws and is skipped, and the
-				// list comes back empty.
-				p_name = new String(cursor.getBlob(1), "gbk");
-				province.add(new AddressBean(cursor.getString(0), p_name));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return province;
+		return queryAddresses("select code,name from province", null);
 	}
 	
 	/**
 	 * 根据省份查找城市
 	 */
 	public ArrayList<AddressBean> queryCitysByPcode(String pcode){
-		ArrayList<AddressBean> citys = new ArrayList<AddressBean>();
 		String sql = "select code,name from city where pcode = ?";
 		// String.valueOf turns a null pcode into the text "null", and the query then compares that
 		// text against the pcode column.
-		Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(pcode)});
-		while(cursor.moveToNext()){
-			String c_name;
-			try {
-				c_name = new String(cursor.getBlob(1),"gbk");
-				citys.add(new AddressBean(cursor.getString(0),c_name));
-			}catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return citys;
+		return queryAddresses(sql, new String[]{String.valueOf(pcode)});
 	}
 	
 	/**
 	 * 根据城市查找区县
 	 */
 	public ArrayList<AddressBean> queryDistrictsByPcode(String pcode){
-		ArrayList<AddressBean> districts = new ArrayList<AddressBean>();
 		String sql = "select code,name from district where pcode = ?";
-		Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(pcode)});
-		while(cursor.moveToNext()){
-			String d_name;
-			try {
-				d_name = new String(cursor.getBlob(1),"gbk");
-				districts.add(new AddressBean(cursor.getString(0),d_name));
-			}catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return districts;
+		return queryAddresses(sql, new String[]{String.valueOf(pcode)});
 	}
 	
 	/**
@@ -199,32 +223,28 @@
 	public ArrayList<ProvinceBean> queryAllProvinceAndCitys(){
 		ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
 		String sql = "select code,name from province";
+		// The cities are read up front in a single query, so the loop below only looks up the
+		// finished list for each province code.
+		HashMap<String, ArrayList<AddressBean>> citysByPcode = queryCitysGroupedByPcode();
 		Cursor cursor = database.rawQuery(sql,null);
-		// For each province row, a second query on the same connection collects its cities, so a
-		// province with no cities still gets an empty list; the inner cursor is closed before the
-		// next province is read.
-		while(cursor.moveToNext()){
-			ProvinceBean province = new ProvinceBean();
-			ArrayList<AddressBean> citys = new ArrayList<AddressBean>();
-			try {
+		try {
+			while(cursor.moveToNext()){
 				String p_code = cursor.getString(0);
-				String p_name = new String(cursor.getBlob(1),"gbk");
-
-				String c_sql = "select code,name from city where pcode = ?";
-				Cursor c = database.rawQuery(c_sql,new String[]{String.valueOf(p_code)});
-				while(c.moveToNext()){
-					citys.add(new AddressBean(c.getString(0),new String(c.getBlob(1),"gbk")));
-				}
-				c.close();
+				String p_name = readName(cursor, 1);
+				if(p_name == null)
+					continue;
+				ArrayList<AddressBean> citys = citysByPcode.get(p_code);
+				if(citys == null)
+					citys = new ArrayList<AddressBean>(); // a province with no cities gets an empty list
+				ProvinceBean province = new ProvinceBean();
 				province.setCode(p_code);
 				province.setName(p_name);
 				province.setCitys(citys);
 				provinces.add(province);
-			}catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		Log.d("AddressManager.queryAllProvinceAndCitys","provinces.size() = "+provinces.size());
 		return provinces;
 	}
